After a tap on share or on the more button, the PDF viewer ignores further taps for a fixed second. One second can be too short for share, which hands the document to another screen that may start slowly, and it can be longer than the more sheet needs. Whoever creates the click listener should be able to choose this time in milliseconds, as an optional last constructor argument. Listeners created with only an activity and an action must keep today's one second. A negative time should be rejected with an IllegalArgumentException when the listener is created.

Share (action 1) and more (action 3) protect themselves against repeat taps in the same way. Each one sets `BatchCroppingUtils.shareRequested` to false and posts a `G_2` to the main looper with a delay of `1000L`. The header comment says that both actions run only while the flag is true, so taps are ignored until the flag is set true again. `G_2` probably does that when it runs, which makes the delay the length of the blocked period. That still has to be checked in `G_2` itself.

The need comes from the literal `1000L`, which stands separately in both branches. The code that creates a `PdfViewClickListener` passes only an activity and an action number, so it has no say in the delay. Yet the two actions differ. Share launches something outside this listener, and on a slow device that may take more than a second to cover the button, so a second tap could launch it twice. The more action builds its own sheet and shows it directly, so a shorter period may be enough there.

I make the delay a third constructor parameter, `repeatTapDelayMillis`, with a default of `1000L`. The constructor is the right place because a listener already serves exactly one action, so a delay per listener is also a delay per button. Simply writing two different constants into the two branches would change today's timing for everybody, and I have no measurement that justifies particular numbers. A mutable global value next to `shareRequested` would let one screen change the timing of another, which is worse than an argument fixed at construction.

Existing construction must keep working. The default value covers Kotlin source that passes two arguments, but on its own it would not keep a two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` keeps that constructor available. `activity` and `action` remain public `val` properties under the same names and in the same order, and the new value comes last.

Both branches then need the same two steps with the same delay, so I put them into one private function, `blockRepeatTaps`. It takes the `Runnable` to post, because share posts `G_2(17)` and more posts `G_2(16)`, and I want each branch to keep its own object. Passing the finished `Runnable` also means that the function needs to know nothing about those numbers. The flag is still cleared before the post, and the call stays at the same point of each branch, so a share tap without a document still uses up the flag as it does now.

Two examples show the effect. For a listener built as `PdfViewClickListener(activity, 1)`, a tap at 0 ms posts `G_2(17)` with a delay of 1000 ms, both today and afterwards. If that post does reopen the flag, a second tap at 1400 ms shares again. With `PdfViewClickListener(activity, 1, 3000L)`, which does not compile today, the same first tap posts with a delay of 3000 ms, so the tap at 1400 ms is ignored.

The edge values deserve a decision. Zero is acceptable: the post is then due at once, but it still runs only after the current click has been handled. A negative number has no sensible meaning, and `postDelayed` would quietly treat it as zero, so I reject it with `require` at construction, where the mistake is made. One consequence belongs in the comments: the flag is shared, so a long delay given to the share listener keeps the more button blocked for just as long. Separate flags would change how the two buttons interact today, so I leave that alone.

The header comment and the comment in the share branch both speak of one second, so their wording has to follow. A test should pin down that the two-argument constructor yields 1000, that a custom value reaches the delayed post for actions 1 and 3, and that the flag is false right after the tap. It should also check that 0 is accepted and that -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * edit in BatchActivity (2), build and show the document bottom sheet (3), or otherwise go back.
  * Actions 0 and 2 do nothing while com.bumptech.glide.c_2.b is true. Actions 1 and 3 run only
  * while BatchCroppingUtils.shareRequested is true. They clear that flag and post G_2 to the main
- * looper one second later, so repeat taps are ignored until the flag is set true again. The bottom
- * sheet assigns a BottomSheetClickListener to each of its rows.
+ * looper after repeatTapDelayMillis, one second unless the creator of the listener chooses another
+ * time, so repeat taps are ignored until the flag is set true again. The bottom sheet assigns a
+ * BottomSheetClickListener to each of its rows.
  */
 package app.pdfviewer.actions
 
@@ -30,8 +31,30 @@
 import snackbar.SnackbarActionListener
 import views.ViewUtils
 
-class PdfViewClickListener(val activity: PdfViewInternalActivity, val action: Int) :
-    View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor for callers that do not choose a delay.
+class PdfViewClickListener @JvmOverloads constructor(
+    val activity: PdfViewInternalActivity,
+    val action: Int,
+    // Used by actions 1 and 3 only. They share one flag, so the delay of the tapped button also
+    // applies to the other one.
+    val repeatTapDelayMillis: Long = 1000L
+) : View.OnClickListener {
+    init {
+        // postDelayed would silently treat a negative delay as zero.
+        require(repeatTapDelayMillis >= 0L) {
+            "repeatTapDelayMillis must not be negative: $repeatTapDelayMillis"
+        }
+    }
+
+    // Clears the flag that actions 1 and 3 check and posts release once the delay has passed.
+    private fun blockRepeatTaps(release: Runnable) {
+        BatchCroppingUtils.shareRequested = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            release,
+            repeatTapDelayMillis
+        )
+    }
+
     private fun handleClick(view: View) {
         when (action) {
             0 -> {
@@ -65,13 +88,9 @@
                             logDetail("Will be logged upon pressing share icon when a user generated file is open")
                         }
                     }
-                    // Cleared even when there was no document, so the tap still consumes the flag
-                    // and starts the one-second post.
-                    BatchCroppingUtils.shareRequested = false
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        G_2(17),
-                        1000L
-                    )
+                    // Called even when there was no document, so the tap still consumes the flag
+                    // and starts the delayed post.
+                    blockRepeatTaps(G_2(17))
                 }
             }
 
@@ -286,11 +305,7 @@
                             logDetail("Will be logged upon pressing more icon when a user generated file is open")
                         }
                     }
-                    BatchCroppingUtils.shareRequested = false
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        G_2(16),
-                        1000L
-                    )
+                    blockRepeatTaps(G_2(16))
                 }
             }
 
